When progress data is loaded into the five-stop track, stops that are not finished yet are shown wrongly. If none of the five beans is finished, the bar stays wherever it was, so it can point at a stop from earlier data or from the user's last drag. In that case it should go to the first stop. A bean without a finish date or a title also puts the word "null" on screen under or beside its stop; that label should be empty instead. Everything shown for finished stops and for real dates should stay as it is.

The loop in initData does two jobs for each of the five beans: it fills a title and date label, and it moves the bar if the bean is finished. Both jobs go wrong in the same situation, a stop the customer has not reached yet. That is an ordinary state for a progress track, not a corner case, so I want the display to be right for it.

The bar problem comes from where it is moved. Each branch calls setProgressLevel only in the else side of the finish == 0 test. With finish flags 0,0,0,0,0 none of the five calls happens, and the bar keeps its previous position. The comment above the loop even says so. On a fresh view this probably goes unnoticed, because the bar most likely starts at zero, but on a view that is filled again it leaves a position that has nothing to do with the beans just passed in.

The label problem comes from the string concatenation. Each branch sets the title from progress + "" and the date from finish_date + "", and in Java a null reference joined to an empty string gives the four letters null. The split above it checks finish_date for null, so the code already expects a missing date, yet the value then goes straight to the screen as a word. An unfinished stop is exactly the one that probably has no finish date.

A concrete case for the bar: first five beans arrive with flags 1,1,1,0,0, so the present code ends at setProgressLevel(2) and progress 50. Then the same view gets beans with flags 0,0,0,0,0. Today all five titles turn to the unchecked color while the bar still sits at 50. With the new lines the level starts at 0, no bean raises it, and the single call after the loop is setProgressLevel(0), which puts the bar at progress 0.

A concrete case for the labels: a bean with progress "Design", a null finish_date and finish 0. Today its title reads Design and its date label reads null. With the new lines the title still reads Design and the date label is empty. A bean whose finish_date is "2020-03-04 10:20:30" shows 2020-03-04 both before and after, since the part up to the first space is taken in the same way.

For the bar I keep a local level that starts at 0 and takes the index of every finished bean, then set the bar once when the loop is done. The small alternative is to call setProgressLevel(0) before the loop and leave the five calls in the branches. That also fixes the stale position, but it sends the bar back to the start on every refresh before moving it forward again, and it keeps the decision about the bar spread over five places. One result, applied once, is easier to read and to trust.

The meaning of the last finished stop does not change. Flags 1,1,0,1,0 still end at level 3 and progress 75, although stop 2 is unfinished, because the level is simply overwritten by each later finished index. One could argue that a gap should hold the bar back, but the existing comment describes this outcome as what the loop does, and nothing here tells me it is wrong, so I leave it and keep the example in the comment.

I also keep the exact test for finished. The branches treat only 0 as unfinished, so a flag of 2 colors the title as checked and moves the bar. The new lines compare against 0 both for the color and for the level, so any such value behaves as it does now.

For the labels, the five branches hold the same block written out five times, differing only in the two views and the level number. Correcting the null text in place would mean ten changed setText calls that have to stay in step, next to five copies of the date splitting. I would rather put the block into one private method, showNode, which takes the bean, its two views and the two colors. Each branch then only says which pair of views belongs to its index.

I leave the if chain over the index in place. Turning the views into arrays would make it shorter still, but it would reach into the fields and the lookups, which have no part in this fault. The chain also keeps each index visibly tied to its label pair.

The details of the date splitting move over without change. A value made only of spaces still splits to an empty array and is kept as it is, and a value that starts with a space still gives an empty string. An empty string passed in as a title or date was shown as an empty label before and still is. Only a real null reference is treated differently; a bean that carries the text null as an actual string would still show it, which I consider a matter for whoever supplies the data.

Callers see no new signature. DocumentaryActivity calls initData with its bean list and also calls setProgressLevel with a current position of its own. If it does the latter first and then passes five unfinished beans, the bar now goes to the first stop rather than staying at that position. I think that is right, since any finished bean already overrides an earlier position in the same way, but the order of those calls in the activity is worth checking.

The comments need care as well. The one above the loop states that the bar keeps its previous position when nothing is finished, which becomes false, and the remark that appending an empty string yields the text null goes away with the code it explains. The summary at the top speaks only of the last finished stop, so it should also say where the bar goes when there is none. The condition on exactly five beans stays, and with it the statement that other sizes leave the labels and the bar alone.

A test should fill the view twice, first with some finished beans and then with five unfinished ones, and check that the progress is 0 after the second call. It should also pin flags 1,1,0,1,0 to progress 75, a null date and a null title to empty labels, and a date with a time part to the part before the space. Checking these on the first and the last stop as well as one in the middle would confirm that each index still reaches its own pair of labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-stop progress track: a SeekBar plus five title and date label pairs and five tap
  * targets, all from one inflated layout. initData fills the labels from exactly five beans and
- * moves the bar to the last finished stop. Taps on the targets and drags of the bar both snap the
+ * moves the bar to the last finished stop, or to stop 0 when none is finished. A missing title or
+ * date leaves its label empty. Taps on the targets and drags of the bar both snap the
  * bar to one of the stops 0, 25, 50, 75 or 100. Each tap or release then reports that stop's
  * index, 0 to 4, to the listener registered through setOnProgressChangedLinstener. The listener
  * field is read at each event, so it can be set before or after initData.
@@ -139,6 +140,31 @@
                 break;
         }
     }
+    /**
+     * Fills the title and date label of one stop and colors the title by the finish flag. A null
+     * title or date gives an empty label.
+     */
+    private void showNode(CustomerDetailProgressBean bean, TextView titleView, TextView timeView,
+                          int checked, int unchecked) {
+        String finish_date = bean.finish_date;
+        // Keeps the text before the first space, so "A B" becomes "A" and " x" becomes an empty
+        // string. A value made only of spaces splits to an empty array, and the length check then
+        // keeps it unchanged.
+        if (finish_date != null && finish_date.contains(" ")) {
+            finish_date = finish_date.split(" ").length > 0 ?
+                    finish_date.split(" ")[0] : finish_date;
+        }
+        titleView.setText(bean.progress == null ? "" : bean.progress);
+        timeView.setText(finish_date == null ? "" : finish_date);
+        //0-未完成 1-完成
+        // Only finish 0 counts as unfinished; any other value, not just 1, is colored as finished.
+        if (bean.finish == 0) {
+            titleView.setTextColor(unchecked);
+        } else {
+            titleView.setTextColor(checked);
+        }
+    }
+
     //初始化进度显示
     public void initData(List<CustomerDetailProgressBean> beanList){
         // A list that RuleUtils.isEmptyList reports as empty returns at once, leaving the labels
@@ -152,113 +178,31 @@
         // Only a list of exactly five beans is shown, since each index below is tied to one fixed
         // label pair; any other size leaves every label and the bar untouched.
         if (beanList.size() == 5) {
-            // The bar is set once for each finished bean, in index order, so the last one wins:
-            // finish flags 1,1,0,1,0 end at setProgressLevel(3), progress 75, even though stop 2
-            // is unfinished. If no bean is finished, the bar keeps its previous position.
+            // The last finished bean decides the level: finish flags 1,1,0,1,0 end at
+            // setProgressLevel(3), progress 75, even though stop 2 is unfinished. If no bean is
+            // finished, the level stays 0 and the bar goes back to the first stop.
+            int level = 0;
             for (int i = 0; i < beanList.size(); i++) {
                 //节点名称
                 if (i == 0) {
-                    String progress = beanList.get(i).progress;
-
-                    String finish_date = beanList.get(i).finish_date;
-                    // Keeps the text before the first space, so "A B" becomes "A" and " x" becomes
-                    // an empty string. A value made only of spaces splits to an empty array, and
-                    // the length check then keeps it unchanged.
-                    if (finish_date != null && finish_date.contains(" ")) {
-                        finish_date = finish_date.split(" ").length > 0 ?
-                                finish_date.split(" ")[0] : finish_date;
-                    }
-                    //0-未完成 1-完成
-                    int finish = beanList.get(i).finish;
-                    // Appending "" turns a null progress or date into the text null.
-                    tv_title_0.setText(progress + "");
-                    tv_time_0.setText(finish_date +"");
-                    // Only finish 0 counts as unfinished; any other value, not just 1, colors the
-                    // title and moves the bar.
-                    if (finish == 0) {
-                        tv_title_0.setTextColor(unchecked);
-                    } else {
-                        tv_title_0.setTextColor(checked);
-                        // Stop 0 sets progress 0, lowering any level left by an earlier initData
-                        // call.
-                        setProgressLevel(0);
-                    }
+                    showNode(beanList.get(i), tv_title_0, tv_time_0, checked, unchecked);
 
                 } else if (i == 1) {
-                    String progress = beanList.get(i).progress;
-
-                    String finish_date = beanList.get(i).finish_date;
-                    if (finish_date != null && finish_date.contains(" ")) {
-                        finish_date = finish_date.split(" ").length > 0 ?
-                                finish_date.split(" ")[0] : finish_date;
-                    }
-                    //0-未完成 1-完成
-                    int finish = beanList.get(i).finish;
-                    tv_title_1.setText(progress + "");
-                    tv_time_1.setText(finish_date +"");
-                    if (finish == 0) {
-                        tv_title_1.setTextColor(unchecked);
-                    } else {
-                        tv_title_1.setTextColor(checked);
-                        setProgressLevel(1);
-                    }
+                    showNode(beanList.get(i), tv_title_1, tv_time_1, checked, unchecked);
 
                 } else if (i == 2) {
-                    String progress = beanList.get(i).progress;
-
-                    String finish_date = beanList.get(i).finish_date;
-                    if (finish_date != null && finish_date.contains(" ")) {
-                        finish_date = finish_date.split(" ").length > 0 ?
-                                finish_date.split(" ")[0] : finish_date;
-                    }
-                    //0-未完成 1-完成
-                    int finish = beanList.get(i).finish;
-                    tv_title_2.setText(progress + "");
-                    tv_time_2.setText(finish_date +"");
-                    if (finish == 0) {
-                        tv_title_2.setTextColor(unchecked);
-                    } else {
-                        tv_title_2.setTextColor(checked);
-                        setProgressLevel(2);
-                    }
+                    showNode(beanList.get(i), tv_title_2, tv_time_2, checked, unchecked);
                 }else if (i == 3) {
-                    String progress = beanList.get(i).progress;
-
-                    String finish_date = beanList.get(i).finish_date;
-                    if (finish_date != null && finish_date.contains(" ")) {
-                        finish_date = finish_date.split(" ").length > 0 ?
-                                finish_date.split(" ")[0] : finish_date;
-                    }
-                    //0-未完成 1-完成
-                    int finish = beanList.get(i).finish;
-                    tv_title_3.setText(progress + "");
-                    tv_time_3.setText(finish_date +"");
-                    if (finish == 0) {
-                        tv_title_3.setTextColor(unchecked);
-                    } else {
-                        tv_title_3.setTextColor(checked);
-                        setProgressLevel(3);
-                    }
+                    showNode(beanList.get(i), tv_title_3, tv_time_3, checked, unchecked);
                 }else if (i == 4) {
-                    String progress = beanList.get(i).progress;
-
-                    String finish_date = beanList.get(i).finish_date;
-                    if (finish_date != null && finish_date.contains(" ")) {
-                        finish_date = finish_date.split(" ").length > 0 ?
-                                finish_date.split(" ")[0] : finish_date;
-                    }
-                    //0-未完成 1-完成
-                    int finish = beanList.get(i).finish;
-                    tv_title_4.setText(progress + "");
-                    tv_time_4.setText(finish_date +"");
-                    if (finish == 0) {
-                        tv_title_4.setTextColor(unchecked);
-                    } else {
-                        tv_title_4.setTextColor(checked);
-                        setProgressLevel(4);
-                    }
+                    showNode(beanList.get(i), tv_title_4, tv_time_4, checked, unchecked);
+                }
+                // As for the title color, any finish value other than 0 counts as finished.
+                if (beanList.get(i).finish != 0) {
+                    level = i;
                 }
             }
+            setProgressLevel(level);
         }
 
     }
